On the guard settings screen, the repeat protection switch loses track of what is really stored. If the same group is delivered again while the user has an unsaved flip, the flip is silently undone. If the refreshed group already matches the switch, the screen still believes there is something to save. After a successful save, comparison continues against the old group, so flipping back looks like no change. Unsaved edits should survive a refresh of the same group, and the changed state reported to the screen should always reflect the last known stored value.

The screen edits one boolean, and everything hangs on comparing switchRepeatGuard with the stored flag. At present that comparison uses group?.isRepeatProtectionModeForMainGroup directly, and only inside the property callback. So the result is only as good as the group object held at that moment, and it is only recomputed when the switch itself moves. Both assumptions break in ordinary use.

The first break is in setData. It assigns the group and then unconditionally sets the switch from it. Take a group whose flag is false, with the switch flipped to true by the user and not saved. If the same group arrives again, still false, set(false) runs, the switch jumps back, and the callback posts false. The user's edit is gone without any action on their part. With the new code the id matches and the switch differs from the recorded value, so the switch stays true and settingsChange receives true.

The second break is the silent case. Start again from false with the switch at true, so true has been posted. Now the refreshed group arrives with the flag at true, perhaps because it was changed elsewhere. Today set(true) is a no-op on an ObservableBoolean, nothing is posted, and the last word on settingsChange remains true although switch and group agree. Posting explicitly at the end of setData sends false instead. It also evens out the first load: today a group with true posts false, because the switch moves from its initial false, while a group with false posts nothing at all.

The third break follows a save. onSuccess only fires groupSettingsSavedSignal, and the held group keeps its old flag until someone calls setData again. If false was stored and true has just been saved, flipping the switch back to false compares false with the stale false and reports no change, exactly when there is one. Recording true as the stored value on success makes that flip post true.

All three share one cause: there is no notion of the last known stored value apart from whatever group happens to be held. I therefore keep that value in its own nullable field, storedRepeatGuard, filled by setData and by a successful save. A second field, sentRepeatGuard, remembers what the latest save carried. It has to be captured in saveChanges and not read from the switch in onSuccess, because the user can flip the switch while the request is running. If true is sent and the switch is back at false when success arrives, the stored value becomes true and the screen is told that a change is pending.

An alternative is to take the flag from the GroupWithDevices that onSuccess receives. That would be the server's own answer, but it ties this class to the shape of that result, and the value we asked to store is enough for a single flag. Another is to replace group with a modified copy after saving, which depends on Group supporting that and would alter an object other code can read through the public property. A small private field avoids both, and the next setData still has the final say.

group is a public var, so I have to allow for code assigning it without going through setData. Its setter clears storedRepeatGuard, and the comparison then falls back to the flag on the group, which is today's rule. It matters for seeding too: if something assigns the group and then calls setData with the same one, the recorded value is null, so nothing counts as an unsaved edit and the switch is seeded as before. Without that, the initial false could be mistaken for a deliberate edit of a group whose flag is true.

Moving to a different group must not carry anything over. The id check in setData means an edit on one group is never kept for another, and the setter drops sentRepeatGuard when the id changes, so a late success for the first group cannot mark a value as stored for the second. With no group at all, the comparison is null against a boolean, which is unequal, so a flip still posts true as it does now. Passing null to setData still leaves the switch alone and posts nothing.

A failed save needs no special handling. storedRepeatGuard is untouched, so the edit stays pending, and the leftover sentRepeatGuard is read only in onSuccess and overwritten by the next save. When seeding does move the switch, the callback and the explicit call post the same value twice; that is harmless, and simpler than predicting whether set will notify.

Observers will notice extra posts: false when a group with the flag off is first loaded, and a fresh state after a successful save. The screen already receives false when a group with the flag on loads, so it probably copes, but its settingsChange observer is worth checking. The switch keeps its name and type for the two-way binding, and the constructor is unaffected, so the generated factory still fits.

Tests should pin the refresh cases by value: stored false, switch true, then the same group with false keeps true and posts true; with true it posts false; a different group always reseeds. After a successful save of true, flipping to false must post true. One more should flip the switch between saveChanges and success, and another should change groups in that window and confirm that the late success leaves the new group's comparison alone.

@@ -1,10 +1,12 @@
 /*
  * Edits one setting of a group, its repeat protection flag, through the two-way bound
- * switchRepeatGuard, and saves it. setData seeds the switch from the group, and a property
- * callback posts to settingsChange whether the switch now differs from the stored value.
+ * switchRepeatGuard, and saves it. setData seeds the switch from the group, unless the same
+ * group is delivered again while the switch holds an unsaved edit, which is then kept. Whether
+ * the switch differs from the last known stored value is posted to settingsChange after each
+ * flip, each delivered group and each successful save.
  * saveChanges builds a GroupSettings from the group plus the switch and runs the use case; the
- * result goes to setGroupSettingsObserver, whose onSuccess fires groupSettingsSavedSignal. The
- * console id is read once at construction.
+ * result goes to setGroupSettingsObserver, whose onSuccess takes the sent value as the stored
+ * one and fires groupSettingsSavedSignal. The console id is read once at construction.
  */
 package ru.nornevia.ui.modules.group.guardsettings
 
@@ -33,6 +35,24 @@
 ) : ViewModel(), ReliableViewModel {
 
     var group: Group? = null
+        set(value) {
+            // A save still running for another group says nothing about this one.
+            if (value?.id != field?.id) sentRepeatGuard = null
+            field = value
+            storedRepeatGuard = null
+        }
+
+    /**
+     * Last known stored flag, established by setData or by a successful save. While it is null
+     * the flag of the group itself is used for comparison.
+     */
+    private var storedRepeatGuard: Boolean? = null
+
+    /**
+     * Flag carried by the latest save; the switch may be flipped again before the result comes.
+     */
+    private var sentRepeatGuard: Boolean? = null
+
     /**
      * runBlocking blocks the constructing thread until activeObjectConsoleId emits its first
      * value; it is used only as a fallback in composeGroupSettings.
@@ -48,10 +68,7 @@
 
     private val onSwitchChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // changed is true when the group's value equals the switch, so its negation is posted;
-            // e.g. group true and switch false posts true, and no group also posts true.
-            val changed = group?.let { group -> group.isRepeatProtectionModeForMainGroup == switchRepeatGuard.get() }
-            settingsChange.postValue(changed?.not() ?: true)
+            postSettingsChange()
         }
     }
 
@@ -60,17 +77,33 @@
     }
 
     fun setData(group: Group?) {
+        // Must be worked out before the group is replaced, as that resets storedRepeatGuard.
+        val keepEdit = group != null && group.id == this.group?.id &&
+                storedRepeatGuard?.let { it != switchRepeatGuard.get() } == true
         this.group = group
 
-        // ObservableBoolean notifies only when the value actually changes, so seeding an equal
-        // value posts nothing to settingsChange.
         group?.let { itGroup ->
-            switchRepeatGuard.set(itGroup.isRepeatProtectionModeForMainGroup)
+            storedRepeatGuard = itGroup.isRepeatProtectionModeForMainGroup
+            if (!keepEdit) {
+                switchRepeatGuard.set(itGroup.isRepeatProtectionModeForMainGroup)
+            }
+            // ObservableBoolean notifies only when the value actually changes, so the state is
+            // posted here as well.
+            postSettingsChange()
         }
+    }
+
+    /**
+     * Posts true when the switch differs from the stored flag, and also when there is no group.
+     */
+    private fun postSettingsChange() {
+        val stored = storedRepeatGuard ?: group?.isRepeatProtectionModeForMainGroup
+        settingsChange.postValue(stored != switchRepeatGuard.get())
     }
 
     fun saveChanges() {
         group?.let {
+            sentRepeatGuard = switchRepeatGuard.get()
             // Each call builds a fresh LiveData from the use case's flow, scoped to
             // viewModelScope, and assigns it to the delegated property.
             setGroupSettingsLiveData = setGroupSettingsUseCase(composeGroupSettings(it)).asLiveData(viewModelScope.coroutineContext)
@@ -83,6 +116,11 @@
      */
     private val setGroupSettingsObserver = object : ViewModelSafeObserver<GroupWithDevices>(loading, errorEvent) {
         override fun onSuccess(data: GroupWithDevices) {
+            sentRepeatGuard?.let { sent ->
+                storedRepeatGuard = sent
+                sentRepeatGuard = null
+                postSettingsChange()
+            }
             groupSettingsSavedSignal.call()
         }
     }
